The trail list always shows every item it holds, with media rows and default rows mixed together. Someone looking only for the videos, or only for the posts, has to scroll past everything else. Let the screen ask the list adapter for media rows only, default rows only, or everything, with everything as the default. The list should update as soon as the choice changes, and the choice should hold when more items load or the list is refreshed. The position tagged on a row must still be the item's place in the full list, so click handling keeps working.

The adapter treats a row number and an index into `mList` as the same thing. `getItemCount` answers with the size of `mList`, `onBindViewHolder` reads `mList.get(position)`, and the view type is worked out for that same position. With that identity in place, no row can be left out while its item stays in the held list, and this is why the screen has no way to offer media items alone.

The information needed to separate the rows already exists. The type rule sends model types 1, 2, 3 and 5 to their own constants and lets the news type decide the rest, and the bind step branches on whether the result is `NEWS_MEDIA_LAYOUT`. I want the filter to use that same division instead of a second rule of its own. "Media" then means exactly the rows that are drawn with the media holder, and "default" means all the others. One consequence is that `INTEREST_VIDEO` items, despite the name, count as default rows, because they are bound as default rows today. Reading the raw news type in the filter would be shorter, but it could disagree with what the user sees on the row.

The simplest alternative is for the presenter to pass an already filtered list to `setData`. I decide against it because the adapter keeps the list it is given and appends later pages to it in place. The presenter calls `setData(mNewsData, isRefreshNews)`, so it would have to hold a full list and a reduced one and repeat the type rule to build the second. Removing items from `mList` inside the adapter is worse still: it would alter a list the caller may share, and going back to the full view would need a reload.

So `mList` stays complete and the adapter keeps a separate list of positions, `mFilteredPositions`, which holds for each visible row the index of its item in `mList`. When no filter is set the field is null and `getListPosition` returns the row number unchanged. Callers that never touch the filter therefore get the same count, the same types and the same items in the same order as now, with no extra list built.

Take four items: model type 4 with news type 1, model type 0 with news type 2, model type 5, and model type 0 with news type 1. Their view types are 4, 0, 5 and 4. Under the present lines the count is 4 and row 1 is the second item, whatever the user wants to see. With `FILTER_MEDIA` the position list becomes 0 and 3, the count is 2, and row 1 binds the fourth item with view type 4. With `FILTER_DEFAULT` the position list is 1 and 2, so the count is also 2 and row 1 is the model type 5 item.

The type rule has to be callable for an index in `mList`, because the filter is computed before any row exists. I keep its body as it is under a private `getListViewType`, and `getItemViewType` becomes a thin step that translates the row first and then asks it. If the filter called `getItemViewType` directly, it would look up positions through the very list it is in the middle of building.

Binding needs the most care, since two numbers are now in play. The method receives a row, so I name the parameter that and derive `position` from it. The item is read at `position`, and the type check goes through `getItemViewType(row)`, which is the same question the recycler asks when it creates the holder. The check and the holder class thus keep matching. Passing `position` to that call would translate it twice: in the example above, 3 is not a valid row when only two are visible.

The position tag deserves a deliberate choice. It could carry the visible row or the index in the full list. I keep it as the index in `mList`, because that is what the number means to a caller that uses it against the data it supplied. For the fourth item in the example, the tag is 3 both without a filter and under `FILTER_MEDIA`. Any code that uses the number to notify the adapter about a single row would need the row instead, and that still has to be checked before a screen turns the filter on.

The choice has to survive loading. `setData` therefore recomputes the positions after it has either taken over the list or appended to it. If a page with one media item and one default item is appended to the four items above, the media positions grow from 0 and 3 to 0, 3 and 4. I rebuild the whole list instead of extending it, since a refresh and an append then follow one path and the loop costs little for a list of this sort. `setData` still issues no notify call and leaves that to its caller, as before.

The setter does notify, unlike `setData`. Changing the filter alters the count and the meaning of every row at once, and a recycler that is not told about it would be working from stale positions. A full `notifyDataSetChanged` is enough for an occasional user action. Setting the value that is already active returns early, so it does not redraw anything.

Some edges remain. The filter can be set before any data arrives: with `mList` still null, the position list is empty and the count is 0. An unknown filter value shows everything, which is safer than hiding rows. The real limit is a caller that changes its list directly without going through `setData`, because the positions are then out of date; I state that in the setter's comment. Callers that notify by range after a load would also have to account for hidden rows while a filter is active, and that probably concerns only the presenter.

A test should use the four-item list and pin the count and the view type of each row for all three filter values, then return to `FILTER_ALL` and expect four rows in the original order. It should append a page under `FILTER_MEDIA` and expect only the media item to show up, and replace the list under the same filter and expect the old positions to be gone. Binding row 1 under `FILTER_MEDIA` should leave 3 in the position tag, which guards the easiest mistake to make here.

@@ -24,6 +24,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.trail.holder.MyTrailMediaViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.trail.IMyTrailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrailMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,17 @@
     public static final int NEWS_MEDIA_LAYOUT=4;
     // 综合视频类型
     public static final int INTEREST_VIDEO=5;
+    // 不筛选，显示全部
+    public static final int FILTER_ALL=0;
+    // 只显示使用视频布局的数据
+    public static final int FILTER_MEDIA=1;
+    // 只显示使用默认布局的数据
+    public static final int FILTER_DEFAULT=2;
+    private int mFilter=FILTER_ALL;
+    /**
+     * 筛选后每一行在mList中的下标，不筛选时为null
+     */
+    private List<Integer> mFilteredPositions;
     private Activity mActivity;
     private UserInteractor mInteractor;
     private List<News> mList;
@@ -70,13 +82,66 @@
         }else {
             mList.addAll(list);
         }
-    }
+        updateFilteredPositions();
+    }
+
+    /**
+     * 设置筛选条件，并立即刷新列表
+     * The filter stays in force for later setData calls. While it is set, a caller that changes
+     * its list directly must pass it to setData again, or the rows will be out of date.
+     * @param filter FILTER_ALL、FILTER_MEDIA或FILTER_DEFAULT
+     */
+    public void setFilter(int filter){
+        if (mFilter == filter){
+            return;
+        }
+        mFilter=filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算需要显示的数据下标
+     */
+    private void updateFilteredPositions(){
+        // Any value other than the two filters shows the whole list.
+        if (mFilter != FILTER_MEDIA && mFilter != FILTER_DEFAULT){
+            mFilteredPositions=null;
+            return;
+        }
+        mFilteredPositions=new ArrayList<>();
+        if (mList == null){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            boolean isMedia=getListViewType(i) == NEWS_MEDIA_LAYOUT;
+            if (isMedia == (mFilter == FILTER_MEDIA)){
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 行号转换为mList中的下标
+     */
+    private int getListPosition(int row){
+        return mFilteredPositions == null?row:mFilteredPositions.get(row);
+    }
+
     /**
      * 不同模块的类型
      *
      */
     @Override
     public int getItemViewType(int position) {
+        return getListViewType(getListPosition(position));
+    }
+
+    /**
+     * mList中某个下标的类型，不受筛选影响
+     *
+     */
+    private int getListViewType(int position) {
         // Model types 1, 2, 3 and 5 map straight to their constants. Any other model type falls
         // through to the news type: 2 gives NEWS_LAYOUT (0), and anything else gives
         // NEWS_MEDIA_LAYOUT (4). For example, model type 4 with news type 1 gives 4, and model
@@ -127,16 +192,19 @@
     /**
      * 设置数据
      * @param holder
-     * @param position
+     * @param row 显示的行号，筛选时可能与mList中的下标不同
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // tag_pos below stores this list position and not the row, so it names the same item in
+        // mList whichever filter is set.
+        int position=getListPosition(row);
         News item=mList.get(position);
         // This repeats the type check from creation, so the cast below matches the holder class
-        // built for this position. If an item's type changes without a notify call, the cast can
+        // built for this row. If an item's type changes without a notify call, the cast can
         // fail.
-        if (getItemViewType(position) != NEWS_MEDIA_LAYOUT) {
+        if (getItemViewType(row) != NEWS_MEDIA_LAYOUT) {
             MyTrailForumViewHolder holder1=(MyTrailForumViewHolder)holder;
             holder1.bindData(item,mActivity,mInteractor,mView);
             holder.itemView.setTag(R.id.tag_home_news_id,item.getId());
@@ -156,11 +224,14 @@
     }
 
     /**
-     * 获取数据总条数
+     * 获取当前显示的数据条数，不筛选时为总条数
      *
      */
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null){
+            return mFilteredPositions.size();
+        }
         return mList==null||mList.size()==0?0:mList.size();
     }
     /**
